The cut-order list tests cover each action once, on an unfiltered list, and with the dialog confirmed. Several paths a user takes every day are left open. Nothing checks which order a row's cut master or delete button acts on once the search has narrowed the list. Nothing checks that clearing the search restores the rows or that a search with no match empties the list. Nothing checks that closing the delete question without answering keeps the order. Nothing checks that a dimension changed in the edit dialog is saved. These paths should be pinned down, and no existing check should be loosened.

Today the list test opens WorkshopActivity with Kitchen and Wardrobe. It types " ward " into the search field and asserts only that the adapter then holds one item. That count would also be 1 if the filter kept the right number of entries but bound the wrong one. For example, the remaining row could still show Kitchen's text or carry Kitchen's disabled delete button. The test also never puts anything else in the field. So a filter that cannot be undone, or one that ignores a non-matching query, would pass.

The row actions only work correctly if a position is mapped back to the order that the filtered list shows at that position. The existing cut master test opens a single unfiltered order and clicks row 0. At that position the filtered and unfiltered lists agree, so a bug that looks the order up in the full list rather than the filtered one cannot show there. The same applies to delete. After filtering, Wardrobe sits at position 0, where Kitchen sits in the full list. A confusion between the two lists would then start cut master for Kitchen or delete Kitchen, and that second outcome is destructive. I want tests that filter first and then act on position 0. They should assert that Wardrobe's id and name reach the intent, and that Wardrobe is the order removed from the store.

The delete dialog is only ever answered with BUTTON_NEGATIVE, the button the tests use to confirm. A user can also close the question without answering. Nothing pins down that doing so leaves the order alone. I will not guess what the other button does. I will dismiss the dialog, which is plain Android dialog API and needs no knowledge of the button labels.

The edit test deliberately leaves the spinners untouched. It checks that the dimension "280*210" survives a save that only renames the order. The opposite case, choosing a different dimension and saving it, is not covered. A dialog that reloads the header over the user's choice, or saves the loaded value rather than the selected one, would pass every current test.

For the filter, I sharpen the existing test instead of writing a new one, because its setup already has the locked Kitchen and the unlocked Wardrobe. After the existing count check, I call awaitRows(1) so that row 0 is laid out, since row() throws otherwise. Then I assert that its name reads "Wardrobe" with no lock mark and that its delete button is enabled. Next I type "Bathroom", which matches neither order. The existing assertion reads the count right after typing, which suggests the filter runs synchronously, so I assert a count of 0 directly. Then I type the empty string, await two laid-out rows, and check that row 0 again reads "Kitchen  🔒" with its delete button disabled. In short, " ward " gives one row reading "Wardrobe", "Bathroom" gives zero rows, and "" gives two rows again, with the lock still shown on the first. The current test only checks the first count.

Several new checks read a row's project name, and writing out the TextView cast each time is noisy. So I add a small helper next to row() that returns the text of nameprojectq at a position, lock mark included. Like row(), it must only be called after awaitRows, and its comment says what it returns. I leave the existing Kitchen assertion as it is. Rewriting it would not change what it checks.

The existing delete test awaits one row after Kitchen is deleted, but it never says which row remains. Adding a check that row 0 now reads "Locked  🔒" confirms that the list reloaded with the surviving, still-locked order. It does not just drop a row from the end. That is a one-line sharpening in a place where the row is already laid out.

For the dismissed delete question, the difficulty is that "nothing happened" cannot be awaited. Deletion probably runs asynchronously, as the other delete assertions wait on awaitRows. So checking the store immediately after dismiss() could pass even if a delete had been started and simply had not arrived yet. To give a wrongly started delete the same chance to land, the test then deletes the other row, Wardrobe, through a confirmed dialog and awaits the list shrinking to one row. Only after that does it assert that Kitchen is still in the store, that Wardrobe is gone, and that the remaining row reads "Kitchen". The rows are Kitchen at 0 and Wardrobe at 1, which matches the order the first test relies on.

For the filtered cut master test, I create Kitchen and Wardrobe, open two rows, type "ward", await one row, and click appearance_cut_master at position 0. I then read the started intent with getNextStartedActivity as the existing test does. I check the component, and that project_id equals Wardrobe's id and project_name equals "Wardrobe". I use "ward" without the surrounding spaces here. Trimming is already covered, and a plain query keeps this test about position mapping only.

The filtered delete test has the same setup. It clicks deleteq at position 0 and confirms with BUTTON_NEGATIVE. It awaits Wardrobe's id disappearing from the store and asserts that Kitchen's id is still there. I do not assert what the filtered list shows afterwards, because I do not know whether the reload keeps the filter applied. Instead I clear the search and await exactly one laid-out row, which must read "Kitchen". awaitRows tolerates a reload that has not finished yet, because it waits until the count is 1 rather than reading it once.

For the edit dimension case, I follow the existing edit test up to the point where the name "Kitchen" has loaded. Selecting before that would probably be overwritten when the header arrives, which is why the existing test awaits the name before reading the spinners. I then select position 4 in dimansionsheeta and save. The create test shows that position 4 on the form's dimansionsheet is "244*122", while position 3 in the dialog is "280*210". So the dialog probably lists the same sizes in the same order, and position 4 should save as "244*122"; the comment states that assumption. After the success toast, I assert "244*122" in the stored header. I also assert that the name and the untouched ferez value "انجام نشود" were kept. I do not assert the sheet thickness. The create test shows "16mm" alongside that size, but I cannot tell from these lines whether the dialog derives the thickness from the dimension or keeps its own selection.

I considered new tests for sending without a default workshop, or for editing a locked order. Their messages and behaviour do not appear anywhere in these tests. I would be inventing expected toasts, so I leave them out. Every new check is built from texts, ids and positions that the existing tests already establish.

Nothing existing is loosened. The first test keeps its count assertion and gains checks after it, and the delete test gains one assertion. The new tests use only helpers already in the class plus the name helper, and every API they call is already imported: AlertDialog, DialogInterface, Intent, Spinner, TextView, ShadowAlertDialog and shadowOf. Each test creates its own orders under the per-test mobile from signIn, so the ids stay distinct. For example, the filtered tests get mobile+"101" for Kitchen and mobile+"102" for Wardrobe. That keeps mine() and the list free of other tests' data.

@@ -108,6 +108,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The project name as the row at this position shows it, lock mark included. Like row, call it only after awaitRows. */
+    private String name(int position) {
+        return ((TextView) row(position, R.id.nameprojectq)).getText().toString();
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a newer toast replaces an older one before it can
         // match.
@@ -143,6 +148,18 @@
         // row.
         type(screen.getWindow().getDecorView(), R.id.appearance_order_search, " ward ");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row must show Wardrobe itself, unlocked, not a row still bound to Kitchen.
+        awaitRows(1);
+        assertEquals("Wardrobe", name(0));
+        assertTrue(row(0, R.id.deleteq).isEnabled());
+        // A name that matches nothing empties the list, and clearing the search brings both rows
+        // back with Kitchen still locked.
+        type(screen.getWindow().getDecorView(), R.id.appearance_order_search, "Bathroom");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(screen.getWindow().getDecorView(), R.id.appearance_order_search, "");
+        awaitRows(2);
+        assertEquals("Kitchen  🔒", name(0));
+        assertFalse(row(0, R.id.deleteq).isEnabled());
     }
 
     @Test
@@ -203,6 +220,27 @@
     }
 
     @Test
+    public void editWithANewDimensionSavesTheChosenOne() throws Exception {
+        CutOrderStore.Order kitchen = order(mobile, "Kitchen");
+        open(1);
+        row(0, R.id.updateq).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.nameprojecta);
+        // The loaded header would overwrite a selection made before it arrives, so the name is
+        // awaited first.
+        await(() -> name.getText().toString().equals("Kitchen"));
+        // The create test picks position 4 for "244*122", and the dialog is expected to list the
+        // same sizes in the same order.
+        ((Spinner) dialog.findViewById(R.id.dimansionsheeta)).setSelection(4);
+        dialog.findViewById(R.id.buttoneditcut).performClick();
+        awaitToast("ویرایش انجام شد");
+        assertEquals("244*122", kitchen.fields.get("dimansionsheet"));
+        // Only the dimension changed: the name and the untouched ferez value are saved as loaded.
+        assertEquals("Kitchen", kitchen.fields.get("nameproject"));
+        assertEquals("انجام نشود", kitchen.fields.get("ferez"));
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndALockedOrderIsRefused() throws Exception {
         CutOrderStore.Order kitchen = order(mobile, "Kitchen");
         CutOrderStore.Order locked = order(mobile, "Locked");
@@ -216,12 +254,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitRows(1);
         assertFalse(CutOrderStore.of(server).orders.containsKey(kitchen.id));
+        assertEquals("Locked  🔒", name(0));
         // The locked row's delete button is disabled, so deletion is started directly. The server
         // refuses it with a toast and the order stays in the store.
         cut.getInstance().deletefromserver(locked.id);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitToast("این سفارش به کارگاه ارسال شده و در حال پردازش است؛ امکان حذف آن وجود ندارد.");
         assertTrue(CutOrderStore.of(server).orders.containsKey(locked.id));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrder() throws Exception {
+        CutOrderStore.Order kitchen = order(mobile, "Kitchen");
+        CutOrderStore.Order wardrobe = order(mobile, "Wardrobe");
+        open(2);
+        // Closing the question without an answer must not delete Kitchen.
+        row(0, R.id.deleteq).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        // A confirmed delete of the other row is awaited, so a delete wrongly started by the
+        // dismissal has had the same time to reach the server.
+        row(1, R.id.deleteq).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitRows(1);
+        assertFalse(CutOrderStore.of(server).orders.containsKey(wardrobe.id));
+        assertTrue(CutOrderStore.of(server).orders.containsKey(kitchen.id));
+        assertEquals("Kitchen", name(0));
     }
 
     @Test
@@ -261,4 +318,37 @@
         assertEquals(kitchen.id, next.getStringExtra("project_id"));
         assertEquals("Kitchen", next.getStringExtra("project_name"));
     }
+
+    @Test
+    public void aFilteredRowOpensCutMasterWithItsOwnOrder() throws Exception {
+        order(mobile, "Kitchen");
+        CutOrderStore.Order wardrobe = order(mobile, "Wardrobe");
+        open(2);
+        // After filtering, Wardrobe is at position 0, where Kitchen stands in the full list.
+        type(screen.getWindow().getDecorView(), R.id.appearance_order_search, "ward");
+        awaitRows(1);
+        row(0, R.id.appearance_cut_master).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CutMasterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wardrobe.id, next.getStringExtra("project_id"));
+        assertEquals("Wardrobe", next.getStringExtra("project_name"));
+    }
+
+    @Test
+    public void deletingAFilteredRowDeletesThatOrder() throws Exception {
+        CutOrderStore.Order kitchen = order(mobile, "Kitchen");
+        CutOrderStore.Order wardrobe = order(mobile, "Wardrobe");
+        open(2);
+        // Position 0 of the filtered list is Wardrobe, so Kitchen must survive the delete.
+        type(screen.getWindow().getDecorView(), R.id.appearance_order_search, "ward");
+        awaitRows(1);
+        row(0, R.id.deleteq).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !CutOrderStore.of(server).orders.containsKey(wardrobe.id));
+        assertTrue(CutOrderStore.of(server).orders.containsKey(kitchen.id));
+        // With the search cleared, only Kitchen is left in the list.
+        type(screen.getWindow().getDecorView(), R.id.appearance_order_search, "");
+        awaitRows(1);
+        assertEquals("Kitchen", name(0));
+    }
 }
